The event checks in these tests only ever listen on the document in the bubbling phase. Nothing checks that a capturing listener hears a text edit or a textarea change, or that capturing listeners on the way down run before bubbling ones on the way up. Nothing checks the phase they report either. Because of this, a dispatcher that skipped the capture pass, or ran the passes in the wrong order, would still pass every test. The event helpers should be able to listen in either phase on any node, and the tests should pin down that order.

Today the test class has one event helper, `listen`. It takes a Document and an event type, adds a listener with the third argument fixed at false, and returns a Vector that collects `e.getTarget()` in arrival order. Its Javadoc says "Registers a non-capturing listener on the document." Two tests use it. `textEditIsLaidOutAndHeard` listens for DOMCharacterDataModified and `formSubmitsAndResetsTextAreas` listens for change and select. In every case the listener sits on the document and sees only the bubbling side of the dispatch.

The gap is that the capture side of event flow is never exercised. A listener added with true on an ancestor should see the event before it reaches the target. Listeners added with false should see it afterwards, from the nearest ancestor outwards. The existing checks count arrivals at the document and compare the target. They cannot tell whether capture runs at all, or in what order the passes happen.

I want an option on the helper instead of a second copy of it. `listen` gains an overload that takes a DNode, the type and a boolean capture flag, and passes the flag straight to `addEventListener`. The old two-argument form delegates to it with the document cast to DNode and false. That cast is exactly what the old body did, so `textEditIsLaidOutAndHeard` and `formSubmitsAndResetsTextAreas` keep their existing calls and results. Taking a DNode rather than a Document lets a test listen on an element such as the form. The call shape, `addEventListener(type, listener, boolean)` on a DNode, is the one the file already uses.

Collecting targets does not show order across several listeners, because each listener has its own Vector. So I also add a small `label` helper. It registers a listener on a node, in the given phase, that appends a name followed by `e.getEventPhase()` to a shared Vector. `getEventPhase` returns a short, and string concatenation turns it into its number. With the DOM constants, capturing is 1, at-target is 2 and bubbling is 3. One log string then shows both who heard the event and in which phase, and `Vector.toString` gives a compact bracketed form to compare against.

The new test, `captureRunsBeforeBubble`, loads a page with a div around a paragraph holding "alpha". It goes through the full `load`, like the existing text-edit test, rather than the parse-only builder. I am not sure mutation events fire for a document that has no pilot, and `load` is the path already shown to deliver DOMCharacterDataModified. The test registers the bubbling listeners first, the div as "db" and the document as "Db", and then the capturing ones, "dc" and "Dc". This way registration order cannot explain the result. Then it calls `replaceData(0, 5, "beta")` on the text node.

The expected log is "[Dc1, dc1, db3, Db3]". The document's capturing listener runs first, then the div's, both in phase 1. The div's bubbling listener follows, then the document's, both in phase 3. If the dispatcher today skipped capture, the log would read "[db3, Db3]". If it ran everything as bubbling, the capturing ones would show phase 3 or appear after the others. Both would now fail.

I deliberately leave out a capturing listener on the text node itself. DOM Level 2 says a capturing listener on the target is not triggered by events aimed at that target, but implementations differ on this. Pinning it would test a disputed corner rather than the ordering I care about. Listeners registered on the target for the at-target phase are left out for the same reason.

The existing tests get sharper checks too. In `textEditIsLaidOutAndHeard`, a capturing listener on the document is added next to the bubbling one. After the one `replaceData(5, 0, " beta gamma")` call it must have heard exactly one event, with the text node as its target, just like the bubbling list. In `formSubmitsAndResetsTextAreas`, a capturing listener for change goes on the form, which is an ancestor of textarea a. After the two `focusLost` calls it must hold exactly one event, and its target must be a. This shows the change event from a text control crosses the form in the capture pass and is not only seen bubbling at the document. The form is cast to DNode for the call. That is an upcast if DFormElement is a DNode element, as it probably is given how the file casts other elements.

No existing assertion is dropped or loosened. The counts of 1 for the document's DOMCharacterDataModified and change lists stay as they are, and so does the select count. The capturing listeners are only added to the document or form. Capturing listeners do not change what bubbling listeners receive, so the old vectors should keep their sizes.

Two comments need to follow the code. The Javadoc on `listen` now describes both forms: the document and non-capturing case, and the node-and-flag case. The file's header comment currently describes what the tests exercise, and how pages are loaded or parsed and script access is done, but says nothing about events. I extend its last sentence to say that events are heard through listeners on the document or an element, in either phase, so the helpers' purpose is stated where a reader first looks.

@@ -4,7 +4,8 @@
  * main, so boxes, AWT controls and navigation can be checked, or are only parsed by a document
  * builder when the DOM alone matters. Script access goes through getDynamicValue and
  * setDynamicValue with a DynEnv; methods come back as DynEnv.Method objects called with an Object
- * array, numbers passed as Double.
+ * array, numbers passed as Double. Events are heard through listeners on the document or on an
+ * element, capturing or bubbling, to check who hears an event and in which order.
  */
 package ice.pilots.html4;
 
@@ -66,13 +67,33 @@
    * the type, in arrival order.
    */
   static Vector listen(Document d, String type) {
+    return listen((DNode)d, type, false);
+  }
+
+  /**
+   * Registers a listener on the node, capturing when capture is true, and collects the target of
+   * each event of the type, in arrival order.
+   */
+  static Vector listen(DNode n, String type, boolean capture) {
     final Vector heard = new Vector();
-    ((DNode)d).addEventListener(type, new EventListener() {
+    n.addEventListener(type, new EventListener() {
       public void handleEvent(Event e) {
         heard.addElement(e.getTarget());
       }
-    }, false);
+    }, capture);
     return heard;
+  }
+
+  /**
+   * Registers a listener on the node that appends the name followed by the event phase (1 for
+   * capturing, 3 for bubbling) to the shared log, so several listeners show their order.
+   */
+  static void label(DNode n, String type, boolean capture, final String name, final Vector log) {
+    n.addEventListener(type, new EventListener() {
+      public void handleEvent(Event e) {
+        log.addElement(name + e.getEventPhase());
+      }
+    }, capture);
   }
 
   @Test
@@ -80,6 +101,7 @@
     ThePilot p = load("<p id=\"p\">alpha</p>");
     DTextNode t = (DTextNode)p.getDocument().getElementById("p").getFirstChild();
     Vector heard = listen(p.getDocument(), "DOMCharacterDataModified");
+    Vector captured = listen((DNode)p.getDocument(), "DOMCharacterDataModified", true);
     CSSBox old = p.getLayout().findBox(t);
     // Inserts at offset 5, the end of "alpha", giving "alpha beta gamma".
     t.replaceData(5, 0, " beta gamma");
@@ -95,6 +117,27 @@
     assertEquals(fm.stringWidth("alpha beta gamma"), ((BlockBox.Chunk)chunks.elementAt(0)).w);
     assertEquals(1, heard.size());
     assertSame(t, heard.elementAt(0));
+    // A capturing listener on the document hears the same single edit on its way down.
+    assertEquals(1, captured.size());
+    assertSame(t, captured.elementAt(0));
+  }
+
+  @Test
+  public void captureRunsBeforeBubble() throws Exception {
+    ThePilot p = load("<div id=\"d\"><p id=\"p\">alpha</p></div>");
+    DNode doc = (DNode)p.getDocument(), div = (DNode)p.getDocument().getElementById("d");
+    DTextNode t = (DTextNode)p.getDocument().getElementById("p").getFirstChild();
+    Vector log = new Vector();
+    // Bubbling listeners are registered first, so the order heard comes from the dispatch and
+    // not from the registration.
+    label(div, "DOMCharacterDataModified", false, "db", log);
+    label(doc, "DOMCharacterDataModified", false, "Db", log);
+    label(div, "DOMCharacterDataModified", true, "dc", log);
+    label(doc, "DOMCharacterDataModified", true, "Dc", log);
+    t.replaceData(0, 5, "beta");
+    // Capturing listeners run from the document down in phase 1, then bubbling ones run from the
+    // div up in phase 3.
+    assertEquals("[Dc1, dc1, db3, Db3]", log.toString());
   }
 
   @Test
@@ -183,6 +226,7 @@
 
     Vector changes = listen(p.getDocument(), "change");
     Vector selects = listen(p.getDocument(), "select");
+    Vector formChanges = listen((DNode)form, "change", true);
     c.setText("typed");
     // The TextEvent is what copies the typed text into the element's value.
     c.dispatchEvent(new TextEvent(c, TextEvent.TEXT_VALUE_CHANGED));
@@ -191,6 +235,9 @@
     // Two losses of focus after one edit give a single change event.
     c.focusLost(null);
     assertEquals(1, changes.size());
+    // The form, an ancestor of the textarea, hears the same change while capturing.
+    assertEquals(1, formChanges.size());
+    assertSame(a, formChanges.elementAt(0));
     a.select();
     assertEquals("typed", c.getSelectedText());
     assertEquals(1, selects.size());
